The fallback compat manager claims success for work it never does. lanSearchDeviceStart and lanSearchDeviceStop return 0, and isConnectService returns true, yet no search is run and no service is connected. A caller that trusts these answers probably believes a LAN search is under way, or a service link is up, and waits for results that never come. Its other calls already report failure with -1. When this manager is the one in use, these three calls should also report failure. The class comment should then describe what it really returns.

This manager is the default one. SDKVariates sets its compatManager field to a new QvCompatDefaultManager, so every caller reaches it until a real implementation is installed. Its job is to stand in without doing any device, network or alarm work. It mostly does this honestly. Every listener-based call answers with -1, either as a QvResult built from -1 or, for the SimpleLoadListener calls, as a plain -1, and addPort returns -1 in place of a handle, with a comment explaining that nothing is bound. In this class, -1 is plainly the "this did not happen" value.

Three answers break that pattern. lanSearchDeviceStart and lanSearchDeviceStop both return 0, and their shared comment admits that no search is run. isConnectService returns true, and its comment admits that no service connection is made anywhere in the class. A return code of 0 from a start call most likely reads as success to callers. A true from isConnectService most likely reads as "the service is up". So a caller can start a LAN search, see 0, and then poll lanSearchDeviceGet expecting devices. It only ever gets the empty array. Likewise, a caller that checks isConnectService before relying on push or alarm data is told to go ahead when nothing is connected.

The cause is not a subtle calculation. Wrong constants were chosen for the no-op case. The fix is to return the failure value this class already uses. lanSearchDeviceStart and lanSearchDeviceStop will return -1, matching addPort. isConnectService will return false, matching isCompat. Two examples show the effect. Today, calling lanSearchDeviceStart() on this manager yields 0, and isConnectService() yields true. Afterwards they yield -1 and false, so a caller that branches on the result takes its "not available" path at once.

I considered keeping 0 for the stop call, on the view that stopping nothing is harmless and could count as success. I decided against it. A caller that pairs start and stop should see both fail the same way when search is unsupported. Stop returning 0 while start returns -1 would look like a search that could not begin but somehow ended. I also considered leaving isConnectService as true and documenting it better. The existing comment already documents the mismatch, and documentation does not stop callers from acting on a false answer. I leave getDeviceStatus, getDirectDeviceStatus and getConnectStatus alone. Their 0 is a status value whose meaning is set elsewhere, probably "offline" or "not connected", and that is already truthful for a manager that connects to nothing.

Some edge cases need care. lanSearchDeviceGet keeps returning a new zero-length array. Code that ignores the start result and iterates the search results still works with no null check. deletePort, lanSearchDeviceClear and the other void methods are unchanged. Callers that compared the start result with 0 and carried on anyway now take a failure branch. That branch is the intended difference, and nothing else about their inputs changes. The line in SDKVariates still compiles and still gets a default manager.

Comments must follow the code. The class header currently says isConnectService reports true. It has to say that both isCompat and isConnectService report false. It should also say that the calls meant to start or stop work return -1. The comment on lanSearchDeviceStart currently says start and stop both report 0. It becomes an explanation of why they fail, and it keeps the note that lanSearchDeviceGet stays empty. The comment on isConnectService is rewritten to give the reason for false instead of flagging a contradiction.

A test should pin down all three values on a fresh instance. lanSearchDeviceStart() must equal -1, lanSearchDeviceStop() must equal -1, and isConnectService() must be false. The test should also assert that lanSearchDeviceGet() still returns a non-null array of length zero after start, and that addPort still returns -1. That keeps the failure convention consistent across the class.

@@ -1,8 +1,10 @@
 /*
  * Fallback QvCompatManager that does no device, network or alarm work. Each listener-based call
  * answers at once, on the caller's thread, with a result built from -1, and each query returns a
- * fixed value such as 0, -1, false or an empty array. isCompat reports false and isConnectService
- * reports true. getClientInfo still yields a PushClientInfo carrying only the given AlarmApi.
+ * fixed value such as 0, -1, false or an empty array. Calls that would start or stop work, such as
+ * lanSearchDeviceStart, lanSearchDeviceStop and addPort, return -1 so that callers see the failure.
+ * isCompat and isConnectService both report false, since no service is ever connected.
+ * getClientInfo still yields a PushClientInfo carrying only the given AlarmApi.
  */
 package com.taltalia.compat;
 
@@ -67,14 +69,16 @@
 
     @Override
     public int lanSearchDeviceStart() {
-        // Start and stop both report 0 without running any search, so lanSearchDeviceGet stays
-        // empty.
-        return 0;
+        // No search is run here, so report -1 like addPort does instead of 0, which callers
+        // would take as a search that has begun. lanSearchDeviceGet stays empty either way.
+        return -1;
     }
 
     @Override
     public int lanSearchDeviceStop() {
-        return 0;
+        // There is never a running search to stop, so this fails in the same way as the start
+        // call rather than pretending to have ended one.
+        return -1;
     }
 
     @Override
@@ -120,8 +124,9 @@
 
     @Override
     public boolean isConnectService() {
-        // Reports true although no service connection is made anywhere in this class.
-        return true;
+        // No service connection is made anywhere in this class, so report false rather than
+        // letting callers believe one is up and wait for data that will never arrive.
+        return false;
     }
 
     @Override
